The family plaza binding does not check the views it collects. If a layout variant lacks one of the required views, the field is left null even though it is marked non-null, and the app fails later with a bare NullPointerException far from the cause. A view of the wrong widget type fails with an anonymous ClassCastException. The binding should fail at once, with a clear message that names the offending view and its slot.

The constructor calls mapBindings once and then casts each slot of the returned array straight into a final field. mapBindings only fills a slot when it finds the view. So if a layout variant (another configuration or an older copy of the XML) is missing something like rv_list or tv_get_more, the slot stays null and the cast passes null through silently. Every one of those fields except myFamilyItem is annotated @NonNull, and the fragment uses them directly without checking: it calls setOnClickListener on searchBarLayout and familyCreateLayout, and setVisibility on familyCreateLayout. The failure then appears as a NullPointerException in the fragment, with nothing pointing back to the layout. Slot 0 is worse, because rootLayout.setTag runs on the very next line and throws an NPE inside the constructor that says nothing about a missing root. A view with the expected id but a different widget class gives a ClassCastException that names two classes but not which view is at fault.

I want the check to live in the binding, not the fragment. The binding is the one place that knows the slot-to-id mapping from VIEWS_WITH_IDS, and every user of the binding benefits. I add one small generic helper at the bottom of the class. It takes the array, the index, the expected class and the view's id name. It throws IllegalStateException when the slot is null or holds an instance of the wrong type, and otherwise returns it with type.cast. Each required assignment then goes through the helper instead of a raw cast. I considered checking only for null and keeping the plain casts, but the wrong-type case has the same diagnostic problem and costs only one more branch.

myFamilyItem stays a plain nullable cast. It is the one field declared @Nullable and kept as a bare View, so an absent include there stays allowed, as it is today. Slots 0 and 1 have no ids, so I label them "root" and "content" in the message. The setTag calls stay right after the assignments, so by then the reference is known to be non-null. The helper uses only Class.isInstance, Class.cast, Class.getName and getClass, so no new imports are needed.

A correct layout behaves exactly as before: each slot passes both checks and is returned as the same object the cast would give. A test should inflate the real layout and assert that every field is populated. It should then feed a root that lacks rv_list and expect an IllegalStateException that mentions "rv_list" and index 10. A third case puts a TextView where rl_banner should be and expects the type message naming RectLayout.

Take the concrete case of a variant without rv_list. Today listRecyclerView is null after construction, and the fragment copies that null into its own field without any error. With the helper, construction throws "Required view 'rv_list' at binding index 10 is missing from the family plaza layout". If the root slot 0 is null, today's NPE at setTag becomes "Required view 'root' at binding index 0 is missing…".

@@ -79,25 +79,27 @@
         // The array length 13 is one past the highest mapped index, 12. A view mapped at a higher
         // index needs this count raised, or its slot falls outside the array.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 13, INCLUDES, FamilyPlazaBinding.VIEWS_WITH_IDS);
-        this.familyCreateLayout = (LinearLayout) bindings[8];
-        this.searchIconImage = (ImageView) bindings[5];
+        // Every view except myFamilyItem is required. A layout that lacks one, or holds another
+        // widget type under its id, fails here with the view's name instead of later in a caller.
+        this.familyCreateLayout = requireBinding(bindings, 8, LinearLayout.class, "family_create");
+        this.searchIconImage = requireBinding(bindings, 5, ImageView.class, "icon_search");
         // This field is declared nullable, so callers check it before use. It is kept as a plain
         // View rather than a specific widget type.
         this.myFamilyItem = (View) bindings[2];
-        this.familyContainerLayout = (LinearLayout) bindings[9];
+        this.familyContainerLayout = requireBinding(bindings, 9, LinearLayout.class, "ll_family_container");
         // Slots 0 and 1 have no entry in VIEWS_WITH_IDS, so mapBindings fills them from the views'
         // data-binding tags. The tag is cleared once the reference is held.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag((Object) null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = requireBinding(bindings, 1, LinearLayout.class, "content");
         this.contentLayout.setTag((Object) null);
-        this.bannerLayout = (RectLayout) bindings[6];
-        this.bannerRollView = (RollPagerView) bindings[7];
-        this.listRecyclerView = (RecyclerView) bindings[10];
-        this.searchBarLayout = (RelativeLayout) bindings[4];
-        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
-        this.customerServiceHotlineText = (TextView) bindings[12];
-        this.getMoreText = (TextView) bindings[11];
+        this.bannerLayout = requireBinding(bindings, 6, RectLayout.class, "rl_banner");
+        this.bannerRollView = requireBinding(bindings, 7, RollPagerView.class, "rpv_family_plaza");
+        this.listRecyclerView = requireBinding(bindings, 10, RecyclerView.class, "rv_list");
+        this.searchBarLayout = requireBinding(bindings, 4, RelativeLayout.class, "search_bar");
+        this.refreshLayout = requireBinding(bindings, 3, SwipeRefreshLayout.class, "srl_refresh_container");
+        this.customerServiceHotlineText = requireBinding(bindings, 12, TextView.class, "tv_customer_service_hotline");
+        this.getMoreText = requireBinding(bindings, 11, TextView.class, "tv_get_more");
         this.setRootTag(root);
         // Replaces the all-bits start value with the single invalidate bit and schedules the first
         // rebind.
@@ -139,4 +141,18 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static <T> T requireBinding(@NonNull final Object[] bindings, final int index, @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' at binding index " + index
+                    + " is missing from the family plaza layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' at binding index " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
